Code holding the database can only reach its contents one DAO at a time, so there is no way to ask how much data each table holds. A storage or diagnostics screen needs that overview. Offer one call on the database that reports the row count of every application table by table name, including empty ones, taken at a single moment and leaving out SQLite's and Room's internal tables.

CommonDataBase hands out DAOs and nothing else. A property such as voiceBeanDao builds its DAO lazily through an abstract create method, and from then on the caller works with one table. A caller who wants to know how full the database is has to go through the DAOs separately, and I would still have to check whether each one offers a count. CommonDbManager returns the CommonDataBase object itself from getDb(), so a method on this class is within reach of everyone who already uses the database.

I could add a count query to each DAO and sum up the results here, but that spreads one small feature over many files, and a newly added entity would be left out until someone remembered it. Writing the table names into this class has the same weakness, and it also relies on each entity keeping its default table name. I prefer to ask SQLite: sqlite_master lists the tables that really exist in the file, so countRowsByTable needs no upkeep when the schema grows. The cost is that a table left behind by an old migration would also show up. For an overview of stored data that seems right, since its rows do take up space.

Some names in sqlite_master are not application data. Names starting with sqlite_ belong to SQLite, android_metadata belongs to the platform, and room_master_table holds Room's schema identity. The name query filters all of these out and sorts the rest, so the map has a stable order. Each table name goes into the count statement between backticks, because a table name cannot be a bind argument. The names come from the schema and not from user input.

The counts need several statements, and a write between two of them could produce a mix that never existed, for example a parent row counted without its children. I therefore run the name query and all the counts inside one runInTransaction call. I pass an explicit Runnable so that the overload is not in doubt next to the Callable one. Both runInTransaction and query apply Room's main-thread check, so the comment tells callers to use a background thread unless the builder allows main-thread queries. The cursors are closed through use, even when a read fails.

Take a database with three voice rows and nothing else stored. Today the voice table can be examined only through voiceBeanDao, and no call returns the whole picture. With the new method the voice table maps to 3 and every other application table maps to 0, because COUNT(*) returns a row even for an empty table. A test should use an in-memory database and check that a fresh one gives only zeros, that inserting one row raises exactly one entry to 1, and that room_master_table and android_metadata are never keys.

@@ -3,7 +3,8 @@
  * DAO sits behind a lazy property whose initializer calls an abstract create method that Room's
  * generated subclass implements. A DAO is therefore built on first use, and the same instance is
  * returned afterwards for that database object. Some DAOs also get an explicit get function that
- * returns the cached instance, while others are reached only through the property.
+ * returns the cached instance, while others are reached only through the property. Besides the
+ * DAOs, the class can report how many rows each table holds.
  */
 package com.mirevel.baiguotong.modules.data.db
 
@@ -125,4 +126,38 @@
     }
 
     abstract fun createVoiceBeanDao(): VoiceBeanDao
+
+    /**
+     * Returns the number of rows in each table, keyed by table name and in name order. Empty
+     * tables are included with a count of 0. All counts are read in one transaction, so they
+     * describe the same moment. Call it from a background thread, unless the database was built
+     * to allow queries on the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> {
+        val counts = linkedMapOf<String, Long>()
+        runInTransaction(Runnable {
+            for (table in listTableNames()) {
+                query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    counts[table] = cursor.getLong(0)
+                }
+            }
+        })
+        return counts
+    }
+
+    /**
+     * Reads the names from the schema itself, so a new entity needs no change here. The internal
+     * tables of SQLite, Android and Room are left out.
+     */
+    private fun listTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
